Every web page screen builds its address by hand: the page base, the page name, a query name and a string extra, all joined inline. The shelves screen writes the access uid name twice, and each subclass repeats the whole join. Page addresses should be stated once, as the page, the parameter and the extra, with the same results as today.

Today pageUrl returns pageBase() + "selling?access_uid=" + getIntent().getStringExtra("access_uid"). The extra name and the query name are the same word, but they are two separate literals. If only one of them were changed, the page would quietly get the wrong parameter. The product detail subclass overrides pageUrl with the same shape: pageBase() + "goods?id=" + the "open_product_id" extra. So the rule "take one string extra and pass it as the single query parameter of a page under the base" is written out in full in each screen.

I want one protected helper on this base class that takes the page, the query parameter name and the extra key, and builds the address. It must keep the current concatenation exactly, including the "?" and "=". It must also keep the text null when the extra is absent, because that is what string concatenation does today. I also add a protected constant for the access uid extra, so both uses in pageUrl point at one name. The constant is additive, and the literal "access_uid" that other screens probably put into the intent stays valid. I keep the helper as an instance method rather than a static one next to pageBase, because it needs getIntent(). I keep it separate from pageUrl so subclasses can still override pageUrl and simply call the helper.

Nothing callers see changes. pageUrl keeps its signature, the subclass still compiles against pageBase() and pageUrl(), and the existing comment about the null text moves onto the helper, where that behaviour now lives. The subclass can later switch to the helper with "goods", "id" and "open_product_id", but that is a separate file. A test should check that the built address is unchanged for a present extra and for a missing one.

For example, with access_uid "42" the present lines give pageBase() + "selling?access_uid=42". The new lines call extraPageUrl("selling", "access_uid", "access_uid") and produce the same string. With no extra, both give pageBase() + "selling?access_uid=null".

@@ -31,6 +31,18 @@
         return server != null ? server + "page/" : "https://www.shop.example/appClient/#/";
     }
 
+    /** 其他店主 uid 的 extra 名, 同时用作网页的查询参数名 */
+    protected static final String EXTRA_ACCESS_UID = "access_uid";
+
+    /**
+     * Builds a page address under pageBase whose single query parameter takes its value from the
+     * named string extra, so each screen states only the page, the parameter and the extra.
+     */
+    protected String extraPageUrl(String page, String param, String extraKey) {
+        // An absent extra appears as the text null, as string concatenation gives.
+        return pageBase() + page + "?" + param + "=" + getIntent().getStringExtra(extraKey);
+    }
+
     /**
      * Protected so subclasses can reach the loaded page; null until initView runs.
      */
@@ -48,9 +60,9 @@
 
     /** 要打开的网页 */
     protected String pageUrl() {
-        // Both the base and the query come from the screen's extras, so the same screen serves any
-        // shopkeeper; an absent extra appears as the text null.
-        return pageBase() + "selling?access_uid=" + getIntent().getStringExtra("access_uid");
+        // The uid extra is passed straight through as the query, so the same screen serves any
+        // shopkeeper.
+        return extraPageUrl("selling", EXTRA_ACCESS_UID, EXTRA_ACCESS_UID);
     }
 
     @Override
